On the nearby address search screen, the rows can belong to a different place than the marker. If the user taps the map twice quickly, a late answer for the first spot can replace the addresses of the second. A late failure or empty answer from an older search also interrupts the current one. When the newest search fails or only brings back suggested cities, rows from the previous search stay there to be picked. Once the latest search has finished, the list should hold only its addresses, and outcomes of older searches should have no effect, so nobody hands back a wrong address.

The screen exists to hand one address back: tapping a row returns its detail text under the "address" extra, and NewAddressActivity starts it for exactly that result. A row that belongs to another spot than the current marker is therefore more than a cosmetic glitch, because it can end up in the address somebody is entering. What I need to guarantee is that, once the newest search has an outcome, the rows come from that search and from no other.

The present guard against late answers is the comparison poiResult.getQuery().equals(query). The query field is built from the keyword, two empty strings, page size 10 and page number 0. The centre is not part of it: locationPoint goes into the SearchBound, which is set on the PoiSearch object instead. So the one thing a map tap changes is the one thing the guard never looks at.

Take two quick taps with an empty search box, first at (30.10, 120.10) and then at (30.20, 120.20). Both calls to searchPoi build a query with "" as keyword, size 10 and page 0. As far as I know the map library compares queries by content, so the two are equal. If the answer for the second tap arrives first and the answer for the first tap follows, the late one passes the check, and its addresses replace those around (30.20, 120.20) while the marker stays on the second spot.

The comment beside that check claims that an answer from a tap made just before another tap is dropped. That holds only when the keyword changes between the two searches, for instance from "bank" to "school". For plain taps it is wrong, so the comment has to go together with the check.

The guard also sits too deep in onPoiSearched. A code other than 1000 goes straight to ToastUtils.showCode, whichever search it belongs to, and a null result, or one without a query, empties the adapter and shows the no-result text before any comparison takes place. An older search that ends badly after a newer one has succeeded can therefore wipe good rows or raise an error that has nothing to do with what the user sees.

Then there are two outcomes of the latest search that leave old rows in place. On a failure the list is deliberately untouched, and in the suggested-cities branch only showSuggestionCities is called. Suppose the first spot fills the list with ten addresses and the search at the second spot comes back with code 1802. Today the user gets the message for 1802 and still sees ten selectable addresses from the first spot.

The narrowest repair would be to compare the centre as well, by reading the bound back from the result. I decide against it because it only helps when there is a result to read. A failure probably arrives with no result object at all, so there would be nothing to tell an old failure from a new one. It would also rest on how the library compares bounds and coordinates.

What does identify a search in every case is the listener it was given. So each search that is sent gets its own AroundSearchListener, and latestSearch remembers the newest one. When an outcome arrives, the listener checks whether it is still latestSearch and returns at once if it is not. That is an identity check on an object this screen creates itself, so it covers success, null results and error codes alike and needs nothing from the result.

Replaying the two taps under the new lines: the first tap creates listener A and the second creates listener B, so latestSearch is B. B's answer is shown. When A's answer arrives, this is A, it differs from latestSearch, and the method returns without touching the adapter or showing a message. If A answers before B, it is ignored as well, because B has been the latest since the moment it was sent.

For the latest search itself, the handling moves into showSearchOutcome. Filling the list from the returned points stays as it is: title and snippet in the order received. The suggested-cities branch and the failure branch now empty the adapter before they show their text. In the 1802 example the user sees the same message, but the ten addresses from the first spot are gone and cannot be picked by mistake.

Emptying on failure has a cost. If somebody repeats the very same search and the connection drops, rows that were still correct disappear too. I accept that, since telling an identical repeat from a moved centre would mean keeping the previous search's parameters just for this case, and running the search again brings the rows back. I also do not empty the list at the moment a search is sent, because it would flicker on every tap. Until the outcome arrives the old rows remain, as they do now.

latestSearch is assigned inside the branch that requires a centre point, just before the PoiSearch is created and so before searchPOIAsyn runs. An answer can never arrive ahead of its registration. Without a centre nothing is sent, as today, and latestSearch stays untouched. The query no longer needs to be a field, since nothing reads it after sending, so it becomes a local variable in searchPoi.

With a listener per search, the activity no longer has to implement PoiSearch.OnPoiSearchListener, and the empty onPoiItemSearched moves along with it. The intent that opens this screen and the generated view binding use neither, so both keep compiling. The listener is an inner class and keeps the activity reachable while a search is running, which is no different from passing the activity itself. The comments that mention the stored query and the place where rows arrive need to follow.

A test should hold on to the listeners of two searches with the same keyword and different centres, then answer them in both orders and expect only the second search's rows. The older search should also be answered with a null result and with an error code after the newer one succeeded, expecting unchanged rows and no message. Finally, the latest search should end once in an error and once in suggested cities while rows are present, expecting an empty list and the usual text each time.

@@ -3,9 +3,9 @@
  * one back to the calling screen. initData sets up the map and list. initView places a marker at
  * the location held by LocationHelper and runs a first search there. Tapping the map moves the
  * marker and the search centre, and the search icon reruns the query with the typed keyword. Every
- * search goes through searchPoi, which stores its query so that onPoiSearched can ignore responses
- * to older queries. Tapping a result row returns its detail text under the "address" extra with
- * RESULT_OK.
+ * search goes through searchPoi, which gives it a listener of its own so that only the outcome of
+ * the latest search is shown. Tapping a result row returns its detail text under the "address"
+ * extra with RESULT_OK.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -55,7 +55,7 @@
  */
 
 public class PoiAroundSearchActivity extends ToolbarActivity implements AMap.InfoWindowAdapter,
-        AMap.OnMapClickListener, PoiSearch.OnPoiSearchListener {
+        AMap.OnMapClickListener {
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.et_search) EditText mEtSearch;
@@ -78,10 +78,10 @@
      */
     private LatLonPoint locationPoint;
     /**
-     * Latest query sent; onPoiSearched compares each response against it to drop results of
-     * superseded searches.
-     */
-    private PoiSearch.Query query;
+     * Listener of the latest search sent; an outcome that reaches any other listener belongs to a
+     * superseded search and is dropped.
+     */
+    private AroundSearchListener latestSearch;
     private MapAddressAdapter adapter;
     /**
      * Created on the first non-empty result, then cleared and refilled, so the adapter always
@@ -118,7 +118,7 @@
     }
 
     private void initRecyclerView() {
-        // Starts with no rows; they arrive through setNewData in onPoiSearched.
+        // Starts with no rows; they arrive through setNewData in showSearchOutcome.
         adapter = new MapAddressAdapter(null);
         mRecyclerView.setHasFixedSize(true);
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -178,17 +178,17 @@
     private void searchPoi() {
         // An empty box still sends a query; type and city are always empty strings.
         String keyword = mEtSearch.getText().toString().trim();
-        // Stored in the field before sending, so the callback can tell whether its response
-        // belongs to this latest query.
-        query = new PoiSearch.Query(keyword, "", "");
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         // Page size 10 at page 0 fetches only the first ten matches; no later page is requested
         // anywhere here.
         query.setPageSize(10);
         query.setPageNum(0);
-        // Without a centre point the query is stored but nothing is sent.
+        // Without a centre point nothing is sent.
         if (locationPoint != null){
+            // Replaced before sending, so from here on every earlier search counts as superseded.
+            latestSearch = new AroundSearchListener();
             PoiSearch poiSearch = new PoiSearch(mContext, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(latestSearch);
             // Limits the search to a circle of 5000 metres around locationPoint.
             poiSearch.setBound(new PoiSearch.SearchBound(locationPoint,
                     5000, true));
@@ -197,51 +197,65 @@
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only code 1000 is handled as a result; any other code goes to ToastUtils.showCode and
-        // the list is left unchanged.
+    /**
+     * Receives the outcome of exactly one search. The query alone cannot identify a search, since
+     * it does not contain the centre point, and a failure may come without any result.
+     */
+    private class AroundSearchListener implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            // Results and failures of superseded searches are dropped without touching the list.
+            if (this != latestSearch){
+                return;
+            }
+            showSearchOutcome(poiResult, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+        }
+    }
+
+    private void showSearchOutcome(PoiResult poiResult, int rCode) {
+        // Only code 1000 is handled as a result; any other code empties the list and goes to
+        // ToastUtils.showCode.
         if (rCode == 1000){
             if (poiResult == null || poiResult.getQuery() == null){
                 adapter.setNewData(null);
                 ToastUtils.show(mContext, R.string.no_result);
                 return;
             }
-            // A response for an older query, for example from a tap made just before another tap,
-            // is dropped without touching the list.
-            if (poiResult.getQuery().equals(query)){
-                List<PoiItem> pois = poiResult.getPois();
-                List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
-                // Each POI becomes a MapAddress holding its title and snippet, kept in the order
-                // returned.
-                if (pois != null && pois.size() > 0){
-                    if (addressList == null){
-                        addressList = new ArrayList<>();
-                    }else{
-                        addressList.clear();
-                    }
-                    for(PoiItem poi: pois){
-                        MapAddress address = new MapAddress();
-                        address.setAddressTitle(poi.getTitle());
-                        address.setAddressDetail(poi.getSnippet());
-                        addressList.add(address);
-                    }
-                    adapter.setNewData(addressList);
-                }else if (suggestionCities != null && suggestionCities.size() > 0){
-                    showSuggestionCities(suggestionCities);
+            List<PoiItem> pois = poiResult.getPois();
+            List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
+            // Each POI becomes a MapAddress holding its title and snippet, kept in the order
+            // returned.
+            if (pois != null && pois.size() > 0){
+                if (addressList == null){
+                    addressList = new ArrayList<>();
                 }else{
-                    adapter.setNewData(null);
-                    ToastUtils.show(mContext, R.string.no_result);
+                    addressList.clear();
                 }
+                for(PoiItem poi: pois){
+                    MapAddress address = new MapAddress();
+                    address.setAddressTitle(poi.getTitle());
+                    address.setAddressDetail(poi.getSnippet());
+                    addressList.add(address);
+                }
+                adapter.setNewData(addressList);
+            }else if (suggestionCities != null && suggestionCities.size() > 0){
+                // Rows still shown here would belong to an earlier search.
+                adapter.setNewData(null);
+                showSuggestionCities(suggestionCities);
+            }else{
+                adapter.setNewData(null);
+                ToastUtils.show(mContext, R.string.no_result);
             }
         }else{
+            adapter.setNewData(null);
             ToastUtils.showCode(mContext, rCode);
         }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-
     }
 
     private void showSuggestionCities(List<SuggestionCity> cities){
